The connected piano loses step with the video whenever the picture stands still while the player counts as playing. Dragging the seek bar during playback starts the piano at the new position before the video gets there, and a pause to load data leaves the piano running ahead for the rest of the piece. The piano should fall silent while the video is seeking or stalled, even if the player does not announce the stall, and continue from where the video really resumes. Show the loading indicator during such waits. Pausing, completion and errors must leave no stale wait behind.

The piano is only useful here if it plays what the picture shows. In the present code the follower gets a position at two moments, when playback starts and when the seek bar thumb is released during playback. After that it probably runs on its own clock from that position, since the progress loop passes it nothing. Any time the video spends standing still therefore turns directly into an offset.

The seek case is the clearest. onStopTrackingTouch works out a position, calls seekTo, and if the player is playing it starts the follower at that position at once. MediaPlayer's seekTo is asynchronous: it returns before the new frame is ready, and completion is announced through a separate callback. So the follower begins a head start whose length is however long the seek takes.

Take a video of 200,000 ms with the thumb released at progress 750. The position is 150,000 under both the present and the new lines. Today the follower starts at 150,000 immediately; if the seek takes two seconds, the piano is around 152,000 when the picture starts moving from 150,000. With the new lines the follower is paused on release and started from getCurrentPosition once onSeekComplete arrives, so both begin together.

There is a second, quieter error in the same place. The plain seekTo may land on a nearby sync frame and not on the exact millisecond asked for. If the player lands at 148,000, handing the follower 150,000 is wrong even when the seek is instant. Asking the player where it is after completion is better than trusting the request, so I no longer pass the computed position on.

Stalls are the other half. A streamed video that runs out of data keeps isPlaying true, because the user has not paused it. The start path has already started the follower, and the progress loop refreshes the display and reposts itself but passes the follower no position. If the stream stops at 40,000 for three seconds, the piano carries on to about 43,000 and stays three seconds ahead. With the new lines it is paused when the stall is noticed and restarted near 40,000.

MediaPlayer announces most of these waits with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, so I listen for them and keep mBuffering between the two. They give a prompt reaction, but I do not want to depend on them alone, since a slow start or a frozen decoder need not produce either. The existing 500 ms loop is a natural place for a second check: if the position equals the one seen on the previous run while the player claims to be playing, the picture is not moving, and mStalled records that.

I considered simply restarting the follower from the current position on every run of the loop. That would correct any drift, but it would break up held notes twice a second, and during a freeze it would strike the same notes again and again. Pausing on a change to waiting and starting on a change back touches the follower only when something has happened. It also needs nothing new from the follower, only the start and pause calls this class already makes.

I also considered pausing the video itself during a wait. That would make isPlaying false, flip the play button, end the progress loop and blur the difference between a user's pause and a slow network. Keeping the waiting state apart from the playing state avoids all that. Accumulated play time therefore stays wall-clock time from start to pause, waits included, which matters because activities read getCountPlayTime.

All decisions go through syncMidi: it refreshes the loading indicator, does nothing to the follower unless the player is playing, and then either pauses it or starts it at the reported position. restartMidi first forgets what the position watch knew and then calls syncMidi. The start path uses restartMidi too, so pressing play while a seek is still under way does not let the piano run off early; it waits and begins when onSeekComplete comes.

Overlapping seeks need a thought. With two quick drags, a completion for the first may arrive while the second is still in progress. A boolean then clears too early and the follower may start briefly, but the later completion calls restartMidi again and puts it right. Counting seeks looks stricter, yet the player may merge requests, and then a count would never return to zero and the piano would stay silent for good. The self-correcting boolean is safer.

The position watch must not fight the announced waits. It returns early while mSeeking or mBuffering is set, and when either ends, mLastPosition goes back to -1 so the next run cannot mistake the landing position for a freeze. The same reset happens on start: the first run stores the position, and only a second run with an equal value counts as a stall. A stall without an announcement is thus noticed up to about a second late, and picked up again within one run, always from the true position. The piano may repeat the few notes it played before the stall was noticed, which is still far better than a lasting offset.

A pause needs care because it ends the loop, and with it the watch that clears mStalled when the picture moves again. If the user pauses during an unannounced freeze, the indicator would otherwise keep spinning over a paused video. So pausePlay clears that one flag and refreshes the indicator. The seek and buffering flags stay as they are there, because their callbacks can still arrive; when they do, syncMidi sees that nothing is playing and leaves the follower alone.

Completion, error and release clear all three flags through clearWaits. Otherwise a buffering wait that was open when playback failed could keep the follower silent on a player prepared later. Completion also hides the indicator, since the last run before the end may see an unchanged position and show it. An information callback can arrive before preparation has finished, so showWaiting keeps the indicator visible while mPrepared is false and does not hide it early.

A test should replace the player and the follower with recording doubles. A release at progress 750 of 200,000 must seek to 150,000, pause the follower, and start it only after seek completion, at the position the player then reports, say 148,000. Buffering start and end while playing must give one pause and one start; the same events after a user pause must give no start. Two loop runs at an equal position must pause the follower once, a third equal run must do nothing more, and a moved position must start it again. Pausing during an unannounced stall must hide the indicator.

@@ -3,8 +3,10 @@
  * inflated controls, and drives a MidiFollower so a connected piano plays the video's MIDI in
  * step. Callers chain the setters, call setup with the paths, then call Prepared to build the
  * player and prepare it asynchronously. clickstart starts at once, or before preparation ends sets
- * mStartOnPrepared so that onPrepared starts it. Start, pause, seek, completion and error are each
- * passed on to the MIDI follower. While playing, a main-thread runnable refreshes the seek bar
+ * mStartOnPrepared so that onPrepared starts it. Start, pause, completion and error are each passed
+ * on to the MIDI follower. While the video seeks or stalls the follower is held, and it restarts
+ * from the position the player reports once the picture can move again. While playing, a
+ * main-thread runnable refreshes the seek bar, watches for a position that stands still
  * every 500 ms and enforces the trial limit, and play time accumulates across pauses.
  */
 package com.melveren.cloudpiano.widget.media;
@@ -100,6 +102,24 @@
      * finger.
      */
     private boolean mDragging;
+    /**
+     * True from seekTo until onSeekComplete; the picture has not reached the new position yet.
+     */
+    private boolean mSeeking;
+    /**
+     * True between the player's buffering start and buffering end messages.
+     */
+    private boolean mBuffering;
+    /**
+     * True when the progress loop finds the position standing still although the player counts as
+     * playing; it covers stalls that the player does not announce.
+     */
+    private boolean mStalled;
+    /**
+     * Position seen by the previous run of the progress loop, or -1 when there is none to compare
+     * with.
+     */
+    private int mLastPosition = -1;
 
     /**
      * Reposts itself only while playing, so a pause, completion or error ends the loop on its next
@@ -110,6 +130,7 @@
         public void run() {
             updateProgress();
             if (isPlaying()) {
+                watchPosition();
                 mHandler.postDelayed(this, 500);
             }
         }
@@ -228,13 +249,13 @@
                 if (!mPrepared) {
                     return;
                 }
-                // The video seeks only when the thumb is released. MIDI follows only while
-                // playing; otherwise clickstart passes the new position later.
+                // The video seeks only when the thumb is released. seekTo returns before the
+                // picture gets there, so MIDI is held until onSeekComplete and then starts from
+                // the position really reached; when paused, clickstart passes it on later.
                 int position = (int) ((long) mMediaPlayer.getDuration() * bar.getProgress() / 1000);
                 mMediaPlayer.seekTo(position);
-                if (isPlaying()) {
-                    mMidiFollower.start(position);
-                }
+                mSeeking = true;
+                syncMidi();
             }
         });
     }
@@ -387,9 +408,38 @@
                 applyScaleType();
             }
         });
+        mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                // With several quick seeks this may come once for each; every call restarts MIDI
+                // from the current position, so the last one leaves it right.
+                mSeeking = false;
+                restartMidi();
+            }
+        });
+        mMediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                switch (what) {
+                    case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                        // isPlaying stays true while the player waits for data.
+                        mBuffering = true;
+                        syncMidi();
+                        return true;
+                    case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                        mBuffering = false;
+                        restartMidi();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                clearWaits();
+                pbLoading.setVisibility(View.GONE);
                 countPlayTime();
                 mMidiFollower.stop();
                 updatePlayButton();
@@ -401,6 +451,7 @@
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                clearWaits();
                 countPlayTime();
                 mMidiFollower.stop();
                 updatePlayButton();
@@ -458,7 +509,8 @@
         // Opens a timed segment, which countPlayTime closes on pause, stop, completion or error.
         mPlayStartTime = System.currentTimeMillis();
         ivThumbnail.setVisibility(View.GONE);
-        mMidiFollower.start(mMediaPlayer.getCurrentPosition());
+        // If a seek or buffering is still under way, MIDI starts when that ends.
+        restartMidi();
         updatePlayButton();
         // Removing the runnable first keeps only one progress loop running when start is pressed
         // repeatedly.
@@ -479,6 +531,9 @@
     public void pausePlay() {
         if (isPlaying()) {
             mMediaPlayer.pause();
+            // The progress loop ends with the pause, so a stall it noticed is forgotten here.
+            mStalled = false;
+            showWaiting();
             countPlayTime();
         }
         // Also cancels a start that is still waiting for preparation.
@@ -575,7 +630,61 @@
         }
         mPrepared = false;
         mStartOnPrepared = false;
+        clearWaits();
         pbLoading.setVisibility(View.GONE);
+    }
+
+    private void clearWaits() {
+        mSeeking = false;
+        mBuffering = false;
+        mStalled = false;
+    }
+
+    private boolean isWaiting() {
+        return mSeeking || mBuffering || mStalled;
+    }
+
+    private void showWaiting() {
+        // Buffering messages may arrive during preparation, when the indicator has to stay.
+        pbLoading.setVisibility(!mPrepared || isWaiting() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 画面停住时MIDI停下，画面继续时MIDI从视频当前位置接着弹
+     */
+    private void syncMidi() {
+        showWaiting();
+        if (!isPlaying()) {
+            return;
+        }
+        if (isWaiting()) {
+            mMidiFollower.pause();
+        } else {
+            mMidiFollower.start(mMediaPlayer.getCurrentPosition());
+        }
+    }
+
+    private void restartMidi() {
+        // The position watch begins afresh, so the position landed on is not taken for a stall.
+        mStalled = false;
+        mLastPosition = -1;
+        syncMidi();
+    }
+
+    private void watchPosition() {
+        // An announced wait ends with its own callback.
+        if (mSeeking || mBuffering) {
+            return;
+        }
+        int position = mMediaPlayer.getCurrentPosition();
+        boolean stalled = position == mLastPosition;
+        mLastPosition = position;
+        // MIDI is touched only when the state changes. For example, runs at 40,000, 40,000,
+        // 40,000 and 40,300 pause it on the second and start it on the fourth.
+        if (stalled != mStalled) {
+            mStalled = stalled;
+            syncMidi();
+        }
     }
 
     private void updatePlayButton() {
